The base adapter crashes when a row has no item behind it. After `clearItems` (which does not notify the RecyclerView), a tap or long press on a row that is still on screen calls `items.get` with a stale position and throws. In endless mode with an empty list, clicks divide by zero and binding reads a missing index. `setItems(null)` is accepted on purpose, but a later `appendItems` then throws a NullPointerException.

These cases should not crash. Clicks and long presses on such rows should be ignored, and those rows should stay unbound. Appending after a null list should start a fresh list, and appending a null or empty page should do nothing.

Today the adapter turns a position into an item in three places, and none of them checks that an item exists. The click subscription in `onBindViewHolder` and the listener built by `createLongClickListener` both do the same thing. In endless mode, where `getItemCount` reports `Integer.MAX_VALUE`, they take `items.get(position % items.size())`. Otherwise they take `items.get(position)`. The binding path does check `items.size() != 0` before the modulo, but when the list is empty it falls back to `items.get(position)`, which still throws.

The position each handler uses is the one captured when the row was bound. `addItem`, `addItems` and `clearItems` do not notify the RecyclerView, so rows already on screen can outlive their items. Take a finite list of 3 items that is cleared. A tap on the row bound at position 2 calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. In endless mode with an empty list, either click handler computes `position % 0` and throws ArithmeticException before reaching the list. `getItemCount` already treats a null list as size 0, but every handler still dereferences `items`.

I want one rule for "which index backs this position", used everywhere. A private helper returns -1 when there is no backing item. That covers a null or empty list, a negative position, or a position at or past the end of a finite list. In endless mode it returns the modulo, and in finite mode it returns the position itself. Each of the three paths then asks the helper and does nothing when it gets -1. I prefer this to copying the bind path's size check into the two click paths. That copy would still leave the finite stale-position case and the null list unhandled, and the rule would live in three slightly different forms.

I considered switching the handlers to the holder's current adapter position instead of the captured one. That would change which position listeners receive in cases that work today, and the task does not ask for that. The captured position stays. Only the missing-item case becomes a quiet no-op.

For the long press, the listener returns false when no item backs the row, so the press is not consumed. When an item exists it behaves as now: the listener or `onItemLongClick` is called, and the press is consumed by returning true. The click handler simply returns. The bind path skips `convert` for such a row. `holder != null` stays part of that condition.

`appendItems` is the fourth spot. A null or empty `newItems` now returns early, with no call to `notifyItemRangeInserted` for zero rows. If `items` is null after `setItems(null)`, a fresh ArrayList is created before appending. The start position is then 0, so appending 2 items notifies positions 0 and 1. The existing comment's example of 3 items plus 2 still holds. The field comment about later appends changing the caller's own list still holds whenever `setItems` was given a real list.

Here are two worked cases. Endless mode with 5 items at position 12 gives index 2 before and after, so existing endless adapters bind and click exactly as now. Endless mode with an empty list at position 4 used to throw IndexOutOfBoundsException in binding and ArithmeticException on a tap. Now binding leaves the row alone and the tap is ignored. A finite in-range position maps to itself, so normal subclasses see no difference, including ones that call `getItems().get(position)` themselves.

Tests should cover the following. A cleared list with a click at an old position calls no listener and does not throw. A long press in the same state returns false. An empty endless list binds and clicks without throwing. `setItems(null)` followed by `appendItems` of two items leaves two items and notifies the range starting at 0 with count 2. `appendItems(null)` changes nothing. Endless wrapping for a non-empty list still yields `position % size`.

@@ -39,6 +39,14 @@
 
     @Override
     public void appendItems(List newItems) {
+        // Nothing to insert for a null or empty page.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // After setItems(null) there is no list to extend, so start a fresh one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // Inserted rows start at the old size: with 3 items, appending 2 notifies positions 3 and
         // 4, count 2.
         int startPosition = items.size();
@@ -94,14 +102,14 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                T item;
-                if (BaseAdapter.this.getItemCount() == Integer.MAX_VALUE) {
-                    // Wraps the adapter position into the real list: with 5 items, position 12
-                    // gives 12 % 5 = index 2.
-                    item = items.get(position % items.size());
-                } else {
-                    item = items.get(position);
+                // Wraps the adapter position into the real list in endless mode: with 5 items,
+                // position 12 gives 12 % 5 = index 2.
+                int index = resolveItemIndex(position);
+                if (index < 0) {
+                    // No item backs this row any more; leave the press unconsumed.
+                    return false;
                 }
+                T item = items.get(index);
                 if(BaseAdapter.this.longClickListener != null){
                     BaseAdapter.this.longClickListener.onItemLongClick(v, position, item);
                 }else{
@@ -118,6 +126,20 @@
      */
     public void onItemLongClick(View v, int position, final T item) {
         //NO-OP
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when no item backs it: the
+     * list is null or empty, or the position is negative or past the end of a finite list.
+     */
+    private int resolveItemIndex(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        if (getItemCount() == Integer.MAX_VALUE) {
+            return position % items.size();
+        }
+        return position < items.size() ? position : -1;
     }
 
     public void addItemsAndRefresh(List<T> items) {
@@ -141,12 +163,12 @@
             // Clicks arrive through throttleClicks with a 500L window; a registered
             // itemClickListener takes precedence over the adapter's own onItemClick.
             ViewUtilsKt.throttleClicks(holder.itemView, 500L).subscribe(aVoid -> {
-                T item;
-                if (getItemCount() == Integer.MAX_VALUE) {
-                    item = items.get(position % items.size());
-                } else {
-                    item = items.get(position);
+                int index = resolveItemIndex(position);
+                if (index < 0) {
+                    // The row's item is gone (list cleared or emptied); ignore the click.
+                    return;
                 }
+                T item = items.get(index);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, position, item);
                 }else{
@@ -155,12 +177,10 @@
             });
             holder.itemView.setOnLongClickListener(createLongClickListener(position));
         }
-        int itemPosition = position;
-        // The size check keeps the modulo from dividing by zero on an empty list.
-        if (getItemCount() == Integer.MAX_VALUE && items.size() != 0) {
-            itemPosition = position % items.size();
-        }
-        if (holder != null) {
+        // Rows with no backing item (null or empty list, stale position) are left unbound,
+        // which also keeps the endless-mode modulo from dividing by zero.
+        int itemPosition = resolveItemIndex(position);
+        if (holder != null && itemPosition >= 0) {
             convert(holder, position, items.get(itemPosition));
         }
 
